The feedback dialog lets the user press send with an empty message, or one made only of spaces and line breaks. That still opens the mail app with an empty body (or just the user name) and closes the dialog, which sends blank feedback or at least wastes a step. Send should stay unavailable until the message holds real text and become available as soon as it does, including when the dialog is rebuilt with text already in the field. The message should also go out without stray leading or trailing whitespace, so the signature sits cleanly below it.

Right now the send button gets its click listener straight from `view.findViewById(R.id.feedback_send)` and is never enabled or disabled. The click handler takes `message.getText().toString()` as it is, appends the user name after a blank line when `EXTRA_USERNAME` is set, builds the `ACTION_SENDTO` intent and then calls `dismiss()` in every case. It never looks at what the user typed.

So with nothing typed, pressing send gives an intent whose `EXTRA_TEXT` is the empty string. With a user name of "user42", the body becomes "\n\nuser42", which is a signature with no message. Either way the dialog goes away, and the user lands in a mail composer that has nothing worth sending. A message of three spaces behaves the same way because nothing trims it.

What I want is a send button that reflects whether there is anything to send. The obvious alternative is to leave the button enabled and, on click, refuse and show an error on the `EditText`, for example with `setError`. I prefer disabling the button. It needs no new string resource, which would have to live in the layout and resources outside this class. It tells the user up front instead of after a tap. It also fits how the close button is already handled in this method, where availability is shown through the view state (visibility) and not through a failure on click.

I'll define "has text" in one small static helper using `TextUtils.getTrimmedLength(text) > 0`, plus a null check. That helper is used in three places: for the initial `setEnabled` call right after the view is found, in a `TextWatcher.afterTextChanged` on the message field, and at the top of the click handler. `TextUtils` is already imported, and `getTrimmedLength` accepts any `CharSequence`, so it works the same on the live `Editable` and on the `String` built in the click handler. `TextWatcher` and `Editable` need new imports, which sit on either side of the existing `TextUtils` import in alphabetical order.

The send view moves into a local `final View send`, so the watcher can reach it and the listener is set on the same reference. Its type stays plain `View`, as the lookup is today. `setEnabled` lives on `View`, so I don't need to know whether the layout uses a `Button` or something else. A disabled view does not deliver clicks, so normally the handler never runs with empty text. I still repeat the check inside the click handler and return early without dismissing. A click could probably still be queued just before the last character was deleted, and the check costs one line. Returning without `dismiss()` is the right outcome in that case: the user stays on the form with an empty field, which matches the disabled button.

Rebuilding the view is the edge case that shapes where the state is computed. An `EditText` with an id probably saves and restores its own text, and that restore happens after `onCreateView` returns, through `setText`, which fires any attached `TextWatcher`. So the initial `setEnabled(hasMessageText(message.getText()))` in `onCreateView` sees an empty field and disables send, and the restore then re-enables it through `afterTextChanged`. If I computed the state only once in `onCreateView`, a restored dialog with text would show a dead button. This is also why the watcher is attached in `onCreateView` and not in a later callback.

Trimming the message before it goes into the intent is a small, related change. Since the emptiness test already ignores surrounding whitespace, it would be odd to send " Nice app \n" with its trailing newline, which then pushes the signature further down. With the trim, a message "  Nice app \n" and user name "user42" gives the body "Nice app\n\nuser42". Today the same input gives "  Nice app \n\n\nuser42". Whitespace inside the message is untouched. Only the ends are stripped, which is what `String.trim()` does. I'll adjust the example comment so it shows the padded input and the trimmed result.

Two concrete inputs show the whole behaviour. With an empty field and no user name, today the button is enabled and a tap starts a mailto intent with an empty body and dismisses the dialog. With the change, the button is disabled and nothing happens. With the field holding "Nice app" and user name "user42", both versions start the intent with body "Nice app\n\nuser42" and subject from the title, and then dismiss. The subject, the recipient handling (including the bare "mailto:" when the address is null), the `resolveActivity` check and the unconditional dismiss after a real send all stay as they are.

Nothing outside this class has to change. `FeedbackDialogBuilder` still builds the fragment with the no-argument constructor, fills the arguments and sets the exit listener. None of those members are touched, and `ARG_FEEDBACK_TYPE` keeps its name and value. The close button logic and its comment stay as they are. I'll update the file header comment and the class Javadoc so they say that send is only available once the message has text, and that the message is trimmed.

A test should check these things. Send is disabled right after the view is created with an empty field. It becomes enabled after typing "a" and disabled again after the text is cleared or replaced by only spaces. The intent body for "  Nice app \n" with user name "user42" is exactly "Nice app\n\nuser42". Calling the click handler with whitespace-only text leaves the dialog showing. A recreation test with text in the field should confirm that send comes back enabled after state restore.

The rest of the click flow is deliberately left alone. In particular, it still dismisses even when no app resolves the intent. Changing that would be a separate decision about what the user sees when no mail app is installed, and it does not belong to making send reflect the message.

@@ -1,8 +1,9 @@
 /*
  * Shows a feedback dialog whose arguments come from FeedbackDialogBuilder.createDialog. The stored
  * type name picks the title. The send button builds a mailto intent to the address argument, with
- * the title as the subject and the typed message as the body, followed by the user name when one
- * is given. The close button is shown only when a listener was set before the view was created,
+ * the title as the subject and the typed message, trimmed, as the body, followed by the user name
+ * when one is given. Send is enabled only while the message holds something besides whitespace.
+ * The close button is shown only when a listener was set before the view was created,
  * and it dismisses the dialog before telling the listener.
  */
 package com.zensavo.appfeedback.ui.fragments;
@@ -13,7 +14,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +29,8 @@
 /**
  * The feedback form, made by FeedbackDialogBuilder: a title by feedback type, the user's message,
  * "send", which hands the message to the user's mail app addressed to the feedback address
- * (FeedbackConstants.EXTRA_EMAIL, signed with EXTRA_USERNAME when given), and "close" when an
- * OnExitFeedbackListener is set.
+ * (FeedbackConstants.EXTRA_EMAIL, signed with EXTRA_USERNAME when given) and is available only once
+ * the message has non-whitespace text, and "close" when an OnExitFeedbackListener is set.
  */
 public class BaseFeedbackFragment extends DialogFragment {
 
@@ -54,6 +57,13 @@
         mOnExitFeedbackListener = onExitFeedbackListener;
     }
 
+    /**
+     * Whether the typed message holds anything besides whitespace; send is enabled only then.
+     */
+    private static boolean hasMessageText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -67,14 +77,38 @@
                 : type == FeedbackConstants.FEEDBACKTYPE.SHARE_EXP ? R.string.appfeedback_title_share_exp
                 : R.string.appfeedback_title_app_feedback);
         final EditText message = (EditText) view.findViewById(R.id.feedback_message);
+        final View send = view.findViewById(R.id.feedback_send);
+        // Send stays disabled until the message holds something besides whitespace. The watcher
+        // keeps it in step with every change, including text the EditText restores after the view
+        // is recreated, which arrives after this method returns.
+        send.setEnabled(hasMessageText(message.getText()));
+        message.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
-        view.findViewById(R.id.feedback_send).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                send.setEnabled(hasMessageText(s));
+            }
+        });
+
+        send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String text = message.getText().toString();
+                if (!hasMessageText(text)) {
+                    // A click queued before the text was cleared; keep the form open.
+                    return;
+                }
+                text = text.trim();
                 String userName = args.getString(FeedbackConstants.EXTRA_USERNAME);
                 if (!TextUtils.isEmpty(userName)) {
-                    // Example: a message "Nice app" with user name "user42" becomes "Nice
+                    // Example: a message "  Nice app \n" with user name "user42" becomes "Nice
                     // app\n\nuser42".
                     text += "\n\n" + userName;
                 }
